The good-product ad cell only draws correct divider lines in a grid of two columns. It picks its lines from whether the adapter position is even or odd, so in a three-column grid the lines differ from row to row and no longer follow the columns.

Whoever registers the binder should be able to say how many columns the grid has. The first ad of every row then shows the two left dividers, and every other ad shows only the right one. Registering without a number must keep meaning two columns and look as it does today. A number below one should be rejected with an IllegalArgumentException.

The cell decides its divider lines in the holder's bind method with getAdapterPosition() % 2. When the result is 0, dividerLeft and dividerLeft2 are visible and dividerRight is gone. Otherwise only dividerRight is visible. That test is really a question about columns: in a two-column grid, an even position is the first cell of a row and an odd position is the second. The literal 2 is the column count, but nothing says so and nobody can change it from outside.

The trouble shows as soon as the grid has another width. Take three columns and the ads at positions 0 to 5. Today positions 0, 2 and 4 get the left pair and positions 1, 3 and 5 get the right line. The first row therefore reads left, right, left and the second reads right, left, right. Position 3 opens the second row, yet 3 % 2 is 1, so it is drawn like a second column. The dividers form a checkerboard instead of lining up vertically.

What I want is for the remainder to be taken against the real column count. With three columns, position 3 gives 3 % 3, which is 0, so it gets the left pair just like position 0. Position 2 gives 2 and position 4 gives 1, so both show only the right line. Both rows then read left, right, right. With two columns the arithmetic is exactly what it is now: positions 0 and 2 give 0, positions 1 and 3 give 1, and each cell keeps the lines it has today.

For more than two columns I have to settle what the cells after the first one show, because the present code only knows two cases. I treat every cell that is not first in its row the way the second column is treated now, with the right line alone. That is the plainest extension of the existing rule and gives every row the same look. Alternating by parity inside the row would also be stable, but in three columns it would make the third ad look like the start of a row. Where exactly the three divider views sit is decided by item_good_product_column, so the look in a wider grid still has to be checked on a device.

The count could also be derived instead of passed in. The parent handed to onCreateViewHolder is probably the RecyclerView, and its layout manager might be a GridLayoutManager with a span count. I prefer not to lean on that. Spans are not always columns, since a grid may use several spans per cell, and a different kind of layout manager would need a fallback anyway. Reading it silently could also alter the lines for existing screens. An explicit number given by the code that registers the binder is predictable, and that code most likely sets up the grid as well.

Compatibility matters here, because GoodProductRowViewBinder registers this class with new GoodProductColumnViewBinder(). Once I declare a constructor that takes a count, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes a default of 2 on to the other constructor, and that registration compiles and behaves as it does now. The holder is a static nested class and cannot see the binder's field, so onCreateViewHolder hands the count to the holder's constructor, where it stays fixed for the holder's life.

A count of zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative count has no meaning as a grid width. I reject anything below one in the constructor with an IllegalArgumentException that carries the offending value. A count of one is legitimate: every position leaves remainder 0, so every cell is first in its row and shows the left pair.

Recycling needs the same care as before. A holder that last served a first column may next serve another one, so all three views must be set on every bind. I move the choice into a small method that takes the column index and sets each visibility from a single boolean, which makes it hard to forget one of them. The comment about parity in bind and the opening description of the file both speak of even and odd positions, so both must be reworded to speak of columns.

A test should pin the two-column default at positions 0 to 3, then three columns at positions 0 to 5, with particular attention to 2, 3 and 4, where the results differ from today. It should bind one holder first as a first column and then as a later one, and check all three views each time. It should also confirm that 1 is accepted and 0 is refused. The binder still does not lay out the grid, so a caller has to pass the same number its layout manager uses, and the constructor's documentation should say so.

@@ -1,6 +1,7 @@
 /*
- * Renders one advertisement as an image cell whose divider lines depend on whether the cell sits
- * at an even or odd adapter position. The holder gets its dividers through ButterKnife and its
+ * Renders one advertisement as an image cell whose divider lines depend on the grid column the
+ * cell sits in. The grid has two columns unless the constructor is given another number. The
+ * holder gets its dividers through ButterKnife and its
  * image by id. bind stores the column and loads its image. A click routes the stored ad through
  * ProductDataManage and sends a tracking event with the ad's title.
  */
@@ -26,10 +27,29 @@
 
 public class GoodProductColumnViewBinder extends ItemViewBinder<GoodProductColumn, GoodProductColumnViewBinder.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
+    public GoodProductColumnViewBinder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many ads stand side by side in one row, at least 1. It only steers
+     *                    the dividers, so it has to match the grid of the RecyclerView.
+     */
+    public GoodProductColumnViewBinder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but is " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_good_product_column, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_good_product_column, parent, false), columnCount);
     }
 
     @Override
@@ -46,10 +66,12 @@
         View dividerLeft2;
         @BindView(R.id.divider_right)
         View dividerRight;
+        private final int columnCount;
         private GoodProductColumn goodProductColumn;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int columnCount) {
             super(view);
+            this.columnCount = columnCount;
             // ButterKnife.bind has to run here, before any bind call, because bind sets the
             // divider fields that it fills.
             ButterKnife.bind(this, view);
@@ -66,18 +88,19 @@
         public void bind(GoodProductColumn goodProductColumn) {
             this.goodProductColumn = goodProductColumn;
             GlideManage.load(goodProductColumn.ad.getImgPath(), image);
-            // Parity picks the dividers: positions 0 and 2 show both left dividers and hide the
-            // right one, and positions 1 and 3 show only the right one. Each branch sets all
-            // three, so a recycled holder keeps none of the other parity's state.
-            if (getAdapterPosition() % 2 == 0) {
-                dividerLeft.setVisibility(View.VISIBLE);
-                dividerLeft2.setVisibility(View.VISIBLE);
-                dividerRight.setVisibility(View.GONE);
-            } else {
-                dividerRight.setVisibility(View.VISIBLE);
-                dividerLeft.setVisibility(View.GONE);
-                dividerLeft2.setVisibility(View.GONE);
-            }
+            showDividers(getAdapterPosition() % columnCount);
+        }
+
+        /**
+         * The first column shows both left dividers and hides the right one, every other column
+         * shows only the right one. All three are set each time, so a recycled holder keeps
+         * nothing of the column it served before.
+         */
+        private void showDividers(int columnIndex) {
+            boolean firstInRow = columnIndex == 0;
+            dividerLeft.setVisibility(firstInRow ? View.VISIBLE : View.GONE);
+            dividerLeft2.setVisibility(firstInRow ? View.VISIBLE : View.GONE);
+            dividerRight.setVisibility(firstInRow ? View.GONE : View.VISIBLE);
         }
     }
 }
